A stop that a beacon has confirmed is still judged by every GPS fix, so one fix that drifts away reports StopLost although the beacon is in range, and the next beacon update reports StopFound again. The stop is also dropped when an unknown beacon precedes the stop's own beacon in the update.

A stop should stay snapped while its beacon was received within the last 30 seconds, and any known beacon in an update should count. Resuming from replayed events should respect this as well, and should restore only GPS fixes as the last location.

Two sources write one piece of state here. A "gps" update goes to onLocationUpdate, a "beacon" update goes to onBeaconUpdate, and both decide about snappedStopInfo. Neither records which source established the current stop, so onLocationUpdate applies the same rules to a stop confirmed by a beacon a second ago as to one it found itself. The comment in onBeaconUpdate says that GPS is wanted again once there is no beacon anymore, which implies that the beacon should have priority until then. Nothing enforces that priority.

Take a beacon update that finds stop S, followed by a GPS fix with accuracy 20 that lands 45 away from S, with no other stop close by. Candidates are limited to 30 around the fix, so snappedStops is empty. Under the present lines the accuracy passes the check against 600, myStop is S, both containsStopArea and containsStop return false, and StopLost is sent. The next beacon update finds no current stop and sends StopFound for S again. With the new behaviour the same fix is stored in lastLocation and no event is sent, and the next beacon update sees the same id and stays silent too.

The problem may be more regular than a drifting fix. snappedStopInfos receives the negated allowGpsSnapOnStopsWithBeacon, and that argument probably removes stops with a beacon from the candidates. If so, even a perfect fix drops a beacon stop whenever the configuration forbids GPS snapping there. These are exactly the stops where the beacon is supposed to be the authority.

The second gap is in how a beacon update is read. It takes firstOrNull of event.beaconInfo and ignores the rest. If the update carries an unknown beacon first and the beacon of S second, filterBeacon gives null for the first one, newStopInfo is null, and S is dropped with StopLost although its own beacon is in the same update. I want to go through the beacons in order and take the first that resolves to a stop. For the same input this yields S, which matches the current id, so no event is sent. If none resolves, the current stop is still dropped as it is today.

For the priority itself I need to know that a beacon confirmed the current stop, and when. The field hasBeaconInfo hints at this idea, but none of the handlers sets or reads it, and a boolean has no age. If beacon updates simply cease without a final empty one, a boolean would pin the stop indefinitely. Keeping the confirming event in stopBeacon solves this, because its datetime gives the age. The fallback in onBeaconUpdate already treats a GPS fix under 30 seconds old as usable, so I use the same limit for both sources and give it one constant.

The important invariant is that stopBeacon always belongs to snappedStopInfo. Today the GPS path sends its events and assigns snappedStopInfo by hand in several branches, while the beacon path uses sendStopLost, sendStopFound and sendStopUpdate. If I only added the new field, every one of those branches would need its own extra assignment, and a forgotten one would let an old beacon hold a stop it never confirmed. I therefore route the GPS path and the LocationUnknown case through the same helpers. A loss clears the beacon, a GPS find or update stores null, and a beacon find or update stores its event.

That is also why I restructure the body of onLocationUpdate instead of wrapping it in one more condition. The nested when becomes a sequence of early returns, which is the shape onBeaconUpdate already has. The GPS rules must come out the same. With no current stop, only an accurate fix with candidates finds one. With missing accuracy, or accuracy of 600 or more, the stop is lost only if no candidate shares its parent. With good accuracy the order remains the id match, then the parent match, then a loss followed by a possible find.

One small ordering detail shifts. When GPS replaces one area with another, the present code assigns snappedStopInfo before it sends StopFound, whereas the helper assigns it afterwards. The field is private and the other branches already send first, so listeners receive the same events in the same order. It could only matter to a listener that feeds a new update back into this provider from inside its callback, which seems unlikely.

The position of the new check matters. It has to come after lastLocation is assigned, because a vanished beacon falls back to that fix. If I returned earlier, the fallback would use the fix from before the beacon appeared, or find it too old and send StopLost needlessly. Placing the check before the candidate lookup also avoids a search whose result would be thrown away.

When the beacon list is empty, stopBeacon has to be cleared before the stored fix is passed to onLocationUpdate. Otherwise the beacon that has just vanished would still count as recent, the replay would return at once, and the stop would linger until the limit passes. With the field cleared first, the fallback works as it does now: a fix under 30 seconds old decides, and an older or missing one leads to StopLost.

A beacon update for the stop that is already current sends no event today and should continue to send none. It still has to refresh stopBeacon. Without that, a phone that waits at one platform would lose the protection 30 seconds after the first sighting, however many updates follow. It also means that a stop found by GPS becomes protected as soon as its beacon is received.

resumeProvider needs the same knowledge, or the first GPS fix after a resume could drop a beacon stop again. I remember the last beacon update in the list and adopt it only if one of its beacons carries the id of the restored stop. That comparison is enough because filterBeacon probably selects a stop by exactly this id, and it rejects unknown beacons and beacons of other stops. A LocationUnknown event resets the remembered beacon, which matches the live path, where losing the stop clears it.

The restored last location needs care as well. The present loop accepts any LocationUpdate that has a location, so a beacon update can end up in lastLocation and later be replayed as if it were a GPS fix. It would be judged at the beacon's own position and so tend to keep the stop of a beacon that has gone. I accept only the "gps" source there, which corresponds to the live path, where only GPS fixes reach that assignment. Updates from other sources are no longer restored, and this is a visible change for anyone who replays them.

Tests should pin a beacon find followed by a distant accurate fix, which must produce no StopLost, and then an empty beacon update, which must produce it from that stored fix. A beacon event dated more than 30 seconds back should leave the decision to GPS. Further cases are an unknown beacon listed ahead of a known one, a list with only unknown beacons, and a resume with a recent beacon update that names the restored stop. The existing tests already resume from a StopFound followed by a StopLost, and that must still leave no stop and therefore nothing for a beacon to hold.

@@ -3,8 +3,10 @@
  * provider into StopFound, StopUpdate and StopLost events. GPS fixes are matched by distance
  * against stops loaded from tile data, while beacon fixes are matched by the beacon's global id.
  * Both paths share snappedStopInfo, the current stop, and lastLocation, which lets a vanished
- * beacon fall back to the latest GPS fix. start subscribes to the location provider; stop
- * unsubscribes and clears the state, and resumeProvider rebuilds it from replayed events.
+ * beacon fall back to the latest GPS fix. A beacon takes precedence over GPS: while the beacon of
+ * the current stop was received recently, GPS fixes are remembered but do not change the stop.
+ * start subscribes to the location provider; stop unsubscribes and clears the state, and
+ * resumeProvider rebuilds it from replayed events.
  */
 package net.belteria.tracking.stopInfo
 
@@ -14,6 +16,11 @@
 import net.belteria.tracking.FusedLocationProvider
 import net.belteria.tracking.TileProvider
 
+/**
+ * Age in seconds from which a GPS fix or a beacon update no longer says where the device is.
+ */
+private const val MAX_UPDATE_AGE_SECONDS = 30
+
 class Provider(private val locationProvider: FusedLocationProvider, private val configuration: StopInfoProviderConfiguration, listeners: List<net.belteria.tracking.Provider.Listener> = emptyList(), context: Context) : TileProvider<Info>(listeners, net.belteria.tracking.stopInfo.Parser("STOP_AREA.bin", context)), net.belteria.tracking.Provider.Listener {
     override val logTag = "Provider.StopInfo"
     /**
@@ -28,7 +35,12 @@
      */
     private var snappedStopInfo: Event.StopInfo? = null
     private var lastLocation: Event? = null
-    private var hasBeaconInfo = false
+
+    /**
+     * The beacon update that last confirmed snappedStopInfo, or null when there is no stop, when
+     * GPS found it, or when its beacon has vanished.
+     */
+    private var stopBeacon: Event? = null
 
     override fun start() {
         locationProvider.addListener(this)
@@ -38,29 +50,45 @@
         locationProvider.removeListener(this)
         snappedStopInfo = null
         lastLocation = null
-    }
-
-    /**
-     * Restores state from a replayed event list. The last location update with a location wins,
-     * and so does the first stop of the last event that carries stop info, unless that event is a
-     * StopLost, which leaves no snapped stop.
+        stopBeacon = null
+    }
+
+    /**
+     * Restores state from a replayed event list. The last gps update wins, and so does the first
+     * stop of the last event that carries stop info, unless that event is a StopLost, which leaves
+     * no snapped stop. The last beacon update is restored only if it names the restored stop.
      */
     override fun resumeProvider(events: List<Event>) {
         var location: Event? = null
+        var beacon: Event? = null
         var stopInfo: Event.StopInfo? = null
 
         for (event in events) {
             if (event.action == Event.Action.LocationUpdate && event.location != null) {
-                location = event
+                // A beacon update must not be replayed as a GPS fix later, so they are kept apart.
+                when (event.location!!.source) {
+                    "gps" -> location = event
+                    "beacon" -> beacon = event
+                }
                 continue
             }
 
+            if (event.action == Event.Action.LocationUnknown) {
+                beacon = null
+            }
+
             // Events without stop info leave the previous value in place.
-            event.stopInfo?.let { stopInfo = if (event.action == Event.Action.StopLost) null else it.firstOrNull() }
-        }
+            val stops = event.stopInfo ?: continue
+            stopInfo = if (event.action == Event.Action.StopLost) null else stops.firstOrNull()
+        }
+
+        val stopId = stopInfo?.id
 
         lastLocation = location
         snappedStopInfo = stopInfo
+        stopBeacon = beacon?.takeIf {
+            stopId != null && it.beaconInfo.orEmpty().any { info -> info.globalId == stopId }
+        }
     }
 
     override fun onProviderUpdate(provider: net.belteria.tracking.Provider, event: Event) {
@@ -74,10 +102,7 @@
         }
 
         if (event.action == Event.Action.LocationUnknown) {
-            snappedStopInfo?.let {
-                sendEvent(Event(action = Event.Action.StopLost, stopInfo = listOf(it)))
-                snappedStopInfo = null
-            }
+            snappedStopInfo?.let { sendStopLost(it) }
         }
     }
 
@@ -90,65 +115,65 @@
         val mrcvLocation = location.wgs84?.toMRCV() ?: return
         lastLocation = event
 
+        // While a beacon holds the stop, the fix is only remembered for when the beacon vanishes.
+        if (isHeldByBeacon()) return
+
         // Candidate stops within 30 of the fix, closest first.
         val snappedStops = snappedStopInfos(mrcvLocation, !configuration.allowGpsSnapOnStopsWithBeacon)
         val accuracy = location.accuracy
+        val isAccurate = accuracy != null && accuracy < 600
+
+        if (myStop == null) {
+            if (isAccurate && snappedStops.any()) {
+                sendStopFound(snappedStops)
+            }
+            return
+        }
 
         // with missing or poor accuracy (600 or more) the current stop is only dropped when it is no longer nearby
-        if (accuracy != null && accuracy < 600) {
-            when (myStop) {
-                null -> {
-                    if (snappedStops.any()) {
-                        sendEvent(Event(action = Event.Action.StopFound, stopInfo = snappedStops))
-                        snappedStopInfo = snappedStops.first()
-                    }
-                }
-                else -> {
-                    // Nothing is sent while the current stop is still among the candidates,
-                    // matched by id, or by parentId when its id is null.
-                    if (!containsStopArea(snappedStops, myStop)) {
-                        // A different stop with the same parent is an update within the area; for
-                        // example, moving from platform A to platform B of one station sends
-                        // StopUpdate, not Lost and Found.
-                        if (containsStop(snappedStops, myStop)) {
-                            sendEvent(Event(action = Event.Action.StopUpdate, stopInfo = snappedStops))
-                            snappedStopInfo = snappedStops.first()
-                        }
-                        else {
-                            // The area changed, so the old stop is lost before the closest new
-                            // candidate, if any, is found.
-                            sendEvent(Event(action = Event.Action.StopLost, stopInfo = listOf(myStop)))
-                            snappedStopInfo = null
-
-                            if (snappedStops.any()) {
-                                snappedStopInfo = snappedStops.first()
-                                sendEvent(Event(action = Event.Action.StopFound, stopInfo = snappedStops))
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (myStop != null && !containsStop(snappedStops, myStop)) {
-            sendEvent(Event(action = Event.Action.StopLost, stopInfo = listOf(myStop)))
-            snappedStopInfo = null
+        if (!isAccurate) {
+            if (!containsStop(snappedStops, myStop)) {
+                sendStopLost(myStop)
+            }
+            return
+        }
+
+        // Nothing is sent while the current stop is still among the candidates, matched by id, or
+        // by parentId when its id is null.
+        if (containsStopArea(snappedStops, myStop)) return
+
+        // A different stop with the same parent is an update within the area; for example, moving
+        // from platform A to platform B of one station sends StopUpdate, not Lost and Found.
+        if (containsStop(snappedStops, myStop)) {
+            sendStopUpdate(snappedStops)
+            return
+        }
+
+        // The area changed, so the old stop is lost before the closest new candidate, if any, is
+        // found.
+        sendStopLost(myStop)
+        if (snappedStops.any()) {
+            sendStopFound(snappedStops)
         }
     }
 
     private fun onBeaconUpdate(event: Event) {
         val myStop: Event.StopInfo? = snappedStopInfo
-        val beaconInfo = event.beaconInfo?.firstOrNull()
+        val beacons = event.beaconInfo.orEmpty()
 
         // if there is no beacon anymore and we have already a stop info
         // and there has been a location update in the last 30 seconds
         // we want to use gps again
-        if (beaconInfo == null) {
+        if (beacons.isEmpty()) {
             if (myStop == null) return
 
+            // Cleared first, otherwise the vanished beacon would still hold the stop below.
+            stopBeacon = null
             val loc = lastLocation
 
             // A GPS fix under 30 seconds old is replayed, so GPS rules decide whether the
             // beacon-found stop is kept.
-            if (loc != null && loc.datetime.secondsSinceNow() < 30) {
+            if (loc != null && isRecent(loc)) {
                 onLocationUpdate(loc)
                 return
             }
@@ -157,11 +182,12 @@
             return
         }
 
-        // The beacon's global id is looked up in the tiles around its coordinate; an unknown
-        // beacon drops the current stop.
-        val newInfo = filterBeacon(beaconInfo)
+        // Each beacon's global id is looked up in the tiles around its coordinate, and the first
+        // known beacon decides. The current stop is dropped only when all of them are unknown.
         // The distance is measured from the beacon's own coordinate.
-        val newStopInfo = newInfo?.let { it.toEventStopInfo(beaconInfo.coord) }
+        val newStopInfo = beacons.asSequence()
+                .mapNotNull { beacon -> filterBeacon(beacon)?.toEventStopInfo(beacon.coord) }
+                .firstOrNull()
 
         if (newStopInfo == null) {
             myStop?.let {
@@ -171,23 +197,35 @@
         }
 
         if (myStop == null) {
-            sendStopFound(newStopInfo)
-            return
-        }
-
-        // Same stop id: still at the same stop, so no event.
+            sendStopFound(newStopInfo, event)
+            return
+        }
+
+        // Same stop id: still at the same stop, so no event, but the beacon holds it for longer.
         if (newStopInfo.id != null && newStopInfo.id == myStop.id) {
+            stopBeacon = event
             return
         }
 
         // Same parent, different stop: reported as an update rather than Lost and Found.
         if (newStopInfo.parentId != null && newStopInfo.parentId == myStop.parentId) {
-            sendStopUpdate(newStopInfo)
+            sendStopUpdate(newStopInfo, event)
             return
         }
 
         sendStopLost(myStop)
-        sendStopFound(newStopInfo)
+        sendStopFound(newStopInfo, event)
+    }
+
+    private fun isRecent(event: Event) = event.datetime.secondsSinceNow() < MAX_UPDATE_AGE_SECONDS
+
+    /**
+     * True while the beacon of the current stop was received recently. The age limit hands the
+     * stop back to GPS when beacon updates cease without a final empty one.
+     */
+    private fun isHeldByBeacon(): Boolean {
+        val beacon = stopBeacon ?: return false
+        return isRecent(beacon)
     }
 
     private fun sendStopLost(stopInfo: Event.StopInfo) {
@@ -197,25 +235,34 @@
     private fun sendStopLost(stopInfo: List<Event.StopInfo>) {
         sendEvent(Event(action = Event.Action.StopLost, stopInfo = stopInfo))
         snappedStopInfo = null
-    }
-
-    private fun sendStopFound(stopInfo: Event.StopInfo) {
-        sendStopFound(listOf(stopInfo))
-    }
-
-    private fun sendStopFound(stopInfo: List<Event.StopInfo>) {
+        stopBeacon = null
+    }
+
+    private fun sendStopFound(stopInfo: Event.StopInfo, beacon: Event) {
+        sendStopFound(listOf(stopInfo), beacon)
+    }
+
+    /**
+     * beacon is the beacon update that led to the stop, or null when GPS did.
+     */
+    private fun sendStopFound(stopInfo: List<Event.StopInfo>, beacon: Event? = null) {
         sendEvent(Event(action = Event.Action.StopFound, stopInfo = stopInfo))
         // Callers pass single-item or non-empty lists; the first entry becomes the current stop.
         snappedStopInfo = stopInfo[0]
-    }
-
-    private fun sendStopUpdate(stopInfo: Event.StopInfo) {
-        sendStopUpdate(listOf(stopInfo))
-    }
-
-    private fun sendStopUpdate(stopInfo: List<Event.StopInfo>) {
+        stopBeacon = beacon
+    }
+
+    private fun sendStopUpdate(stopInfo: Event.StopInfo, beacon: Event) {
+        sendStopUpdate(listOf(stopInfo), beacon)
+    }
+
+    /**
+     * beacon is the beacon update that led to the stop, or null when GPS did.
+     */
+    private fun sendStopUpdate(stopInfo: List<Event.StopInfo>, beacon: Event? = null) {
         sendEvent(Event(action = Event.Action.StopUpdate, stopInfo = stopInfo))
         snappedStopInfo = stopInfo[0]
+        stopBeacon = beacon
     }
 
     /**
